The text search store puts no upper bound on the hashtag suggestions or recent searches that end up in its state. A short prefix can match a great many hashtags, and a long search history is handed to the screen in full. A screen that only has room for a few rows must trim both lists itself.

Whoever creates the store should be able to set a maximum for each list separately. Both maximums are optional, and existing callers must see no difference. Kept entries stay in their current order. A maximum of zero or less should be rejected when the store is created.

The store hands the output of `TextSearchActionProcessor` directly to `BaseFeature` as its `actor`. Whatever effects the processor emits go on to `StateReducer` and `EventEmitter` exactly as they are. Nothing in this wiring looks at how long the lists inside those effects are, and the constructor, which ends with the two schedulers, offers no parameter for it. If a screen wants five rows, it has to cut the lists after they are already in the state.

Two effects carry lists: `AddSuggestions`, which wraps a nullable `HashtagSuggestions`, and `AddRecentSearches`, which holds a list of strings. The limits belong between the processor and the reducer, because every effect passes through that point once. I therefore wrap the processor in a small private `LimitingActor` that has the same function type, calls the processor and maps each emitted effect. State then never contains a list longer than allowed, and the view does not need to know about the limits.

I considered two other places. Passing the limits into `TextSearchActionProcessor` would make it responsible for presentation size as well as for running the use cases, and its constructor would have to change too. Wrapping `StateReducer` would also keep the state short, but `EventEmitter` would then still receive the longer lists while the reducer worked with shorter ones. Wrapping the actor gives both of them the same effect.

Take a store created with `maxSuggestions = 3`, and a processor that emits `AddSuggestions` for the query "ca" with five hashtags. With the present wiring there is no such parameter, and all five hashtags reach the reducer. With `LimitingActor` in between, the effect is copied with the first three hashtags in the same order, and its `query` is still "ca" because only `list` is replaced. Similarly, with `maxRecentSearches = 2`, an `AddRecentSearches` holding "a", "b" and "c" arrives at the reducer holding "a" and "b".

The null case needs care. The processor starts one of its streams with `AddSuggestions(null)`, so null is a regular value here that stands for having no suggestions. `LimitingActor` uses a safe call on `suggestions`, so null stays null and does not turn into an empty list. An empty list also stays empty, and a list shorter than the limit keeps all its entries, since `take` returns everything when asked for more than there is.

Both parameters come last in the constructor and default to `Int.MAX_VALUE`. Existing construction code, including the presenter test that builds a store, still compiles with the arguments it passes today. With the default, `take` yields a list equal to the one it was given, so the effects compare equal to those the processor emitted. I prefer this default to a nullable `Int`, because the limiting code then has a single path and needs no branch for an absent limit.

I reject zero and negative values with `require`. A negative value would otherwise only fail inside `take`, in the middle of the effect stream and far from the mistake. Zero would work technically, but it would turn every set of matches into an empty list, which a screen cannot tell apart from a search that found nothing. The check sits in the `init` block of `LimitingActor`, not in one on the store. The store's own `init` would run only after the `BaseFeature` constructor has finished, whereas the wrapper is built as an argument to that constructor, so a bad value fails before the feature starts.

The `when` in `limit` names the remaining effects, `UpdateQuery`, `Dismiss` and `SelectQuery`, and has no `else` branch. Because it is used as an expression, the compiler will demand a decision if another effect is introduced later, which matters if that effect also carries a list. The mapping adds no scheduler, so effects are still delivered on the thread the processor emits them on.

Cutting from the end assumes that the most useful entries come first. For recent searches that is probably newest first, but the order is decided by the use case and still has to be checked there before a screen picks a small limit. The limit affects only what is emitted and does not touch saved searches. One consequence deserves documenting: the size of a list in the state no longer tells how many matches there were, so the class comment says so, and the file header now mentions the extra step.

Tests should pin down a list longer than its limit, one exactly at the limit, and `AddSuggestions(null)` staying null. They should also check that each limit leaves the other list alone, that a store built without limits passes on long lists whole, and that zero for either parameter throws `IllegalArgumentException` during construction.

@@ -2,7 +2,7 @@
  * Wires the text search screen into an MVICore feature. Wishes map one-to-one onto actions,
  * TextSearchActionProcessor turns actions into effects, StateReducer folds effects into State, and
  * EventEmitter derives one-off events. The use cases, tracker and schedulers are passed straight
- * to the action processor.
+ * to the action processor, whose effects go through LimitingActor before anything else sees them.
  */
 package com.b21.feature.textsearch.presentation
 
@@ -18,6 +18,9 @@
 /**
  * The bootstrapper dispatches initialQuery as an UpdateQuery action when the feature starts, so
  * the screen begins in Data with no suggestions until effects arrive.
+ *
+ * maxSuggestions and maxRecentSearches cap the lists that reach State, and must be positive. By
+ * default there is no cap. With one, the size of a list does not tell how many matches there were.
  */
 class TextSearchStore(
     hashtagUseCase: PrefixSearchUseCase,
@@ -26,7 +29,9 @@
     addRecentSearchUseCase: SaveSearchUseCase,
     initialQuery: String,
     computation: Scheduler,
-    main: Scheduler
+    main: Scheduler,
+    maxSuggestions: Int = Int.MAX_VALUE,
+    maxRecentSearches: Int = Int.MAX_VALUE
 ) : BaseFeature<TextSearchStore.Wish, TextSearchStore.Action, TextSearchStore.Effect, TextSearchStore.State, TextSearchStore.Event>(
     initialState = State.Data(q = "", suggestions = null),
     bootstrapper = { Observable.just(Action.UpdateQuery(initialQuery)) },
@@ -39,13 +44,17 @@
             is Wish.SelectHashtag -> Action.SelectHashtag(wish.hashtag)
         }
     },
-    actor = TextSearchActionProcessor(
-        hashtagUseCase,
-        filterPostsEventManager,
-        getRecentSearchesUseCase,
-        addRecentSearchUseCase,
-        computation,
-        main
+    actor = LimitingActor(
+        TextSearchActionProcessor(
+            hashtagUseCase,
+            filterPostsEventManager,
+            getRecentSearchesUseCase,
+            addRecentSearchUseCase,
+            computation,
+            main
+        ),
+        maxSuggestions,
+        maxRecentSearches
     ),
     reducer = StateReducer(),
     newsPublisher = EventEmitter()
@@ -109,4 +118,34 @@
         data class SelectQuery(val query: String) : Event()
         object Dismissed : Event()
     }
+
+    /**
+     * Shortens the lists in the effects of delegate, keeping the first entries in their order.
+     */
+    private class LimitingActor(
+        private val delegate: (State, Action) -> Observable<out Effect>,
+        private val maxSuggestions: Int,
+        private val maxRecentSearches: Int
+    ) : (State, Action) -> Observable<out Effect> {
+
+        // Checked here because this is built before BaseFeature starts the bootstrapper.
+        init {
+            require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+            require(maxRecentSearches > 0) { "maxRecentSearches must be positive, was $maxRecentSearches" }
+        }
+
+        override fun invoke(state: State, action: Action): Observable<out Effect> =
+            delegate(state, action).map { effect -> limit(effect) }
+
+        private fun limit(effect: Effect): Effect = when (effect) {
+            // Null clears the suggestions, so it has to stay null.
+            is Effect.AddSuggestions -> effect.copy(
+                suggestions = effect.suggestions?.let { it.copy(list = it.list.take(maxSuggestions)) }
+            )
+            is Effect.AddRecentSearches -> effect.copy(
+                recentSearches = effect.recentSearches.take(maxRecentSearches)
+            )
+            is Effect.UpdateQuery, Effect.Dismiss, is Effect.SelectQuery -> effect
+        }
+    }
 }
